A Google login card can be marked as logged in, but it cannot be signed out again. The only way to clear it is the failure path, which also opens the failure branch. Signing out should clear the stored account and run its own configurable action.

Today the node has three events. onLoginSuccess stores the name, sets loggedIn to true and falls back to ShowChildInteraction(0). onLoginFailed clears name, sets loggedIn to false and falls back to ShowChildInteraction(1) when there are at least two children. Nothing else resets the state. LoginHolder probably shows a different view once isLoggedIn() returns true. So a user who wants to switch accounts or sign out has no event to fire, and the card stays logged in for good. Calling onLoginFailed as a workaround would wrongly report a failure and, on a node with two children, would open child 1.

I want a separate onLogout event on the node. It resets the same two fields that onLoginFailed resets and looks up its own action under the key "onLogout". I considered giving it a child default, as the other events have, but there is no natural child index for logout. Picking index 2 would quietly change how existing trees behave, so logout gets no default. Without a configured action it passes null to notifyInteraction. onLoginSuccess already does the same when no children exist, so notifyInteraction already has to cope with null.

Take a node with two children and no actions. After onLoginSuccess with a name such as "Test User", isLoggedIn() returns true and child 0 is shown. Today, the only way back to logged out is onLoginFailed, which also shows child 1. With the new event, onLogout makes isLoggedIn() false and sets name to null. It passes null on, so no child is shown. If the node has an "onLogout" action, that action is notified instead. The stored JSON shape stays the same: it is still just name and isLoggedIn, which ChatNodeJsonAdapter reads and writes.

The header comment counts three events and lists their defaults, so it needs to say four events and note that logout has none. A test should check that onLogout after a success leaves loggedIn false and name null. It should also check that a configured "onLogout" action is the one notified, and that with no action nothing is notified.

@@ -1,8 +1,9 @@
 /*
  * Chat node for a Google account login step: it stores the signed-in name and a logged-in flag,
- * and each of its three events picks a configured action or a default. A click falls back to a
+ * and each of its four events picks a configured action or a default. A click falls back to a
  * GoogleLoginInteraction, success falls back to child 0 and failure to child 1, and each child
- * default applies only when enough children exist.
+ * default applies only when enough children exist. Logout has no default and passes on null
+ * unless an onLogout action is configured.
  */
 package com.velnenor.assist.app.chat.card;
 
@@ -69,6 +70,19 @@
     }
 
     /**
+     * Signs the user out: clears the stored name and the logged-in flag, then runs the
+     * "onLogout" action if one is configured.
+     */
+    public void onLogout() {
+        data.name = null;
+        data.loggedIn = false;
+
+        // There is no default branch for logout; without an onLogout action, null is passed on.
+        ChatAction interaction = getInteraction("onLogout");
+        notifyInteraction(interaction);
+    }
+
+    /**
      * Returns whether the login has succeeded.
      */
     public boolean isLoggedIn() {
